When a coach applicant attaches certificate photos but no profile photos, the certificate photos are never uploaded and the application goes out with both image fields empty. The certificates, the evidence the audit most needs, are silently lost. The two photo batches should be independent: each is uploaded when it has photos and skipped when empty, so any combination reaches the audit intact. The upload chain also hands the same eight text fields through every stage, which makes it hard to follow. It should be restructured so this behaviour is easy to see.

Today `register` validates name, age and fistAge, shows the non-cancellable progress dialog, and then branches on `mPhotos`. If there are profile photos, it collects their paths and the certificate paths, uploads the profile batch, and hands the resulting URL array to `uploadImages`. That method serialises the URLs and either uploads the certificate batch or submits with an empty certificate field. If there are no profile photos, the else branch calls `submitAudit` with `""` for both image fields. The comment above the branch admits this outright: with no profile photos, both fields are empty whatever `certPhotos` holds.

So the certificate upload is nested inside the profile upload when it should be a sibling. The cause is structural. The certificate batch only starts from the success callback of the profile batch, and nothing starts it when the profile batch is skipped. An applicant who picks two certificate photos and no profile photo gets `aduitCoach(..., "", "")`, and the certificates never leave the device.

There is a second, smaller hazard in the same branch. `certPhotos` is looped over without a check, so a null certificate list would throw inside `register` once profile photos exist. The activity probably always passes a list, but the new flow touches the certificate list on every path, not just one. Whatever collects the paths should therefore treat a null list as no photos.

The chain also carries name, age, fistAge, push, style, desc, num and money through every stage: into `uploadImages`, then `submitWithImages`, then `submitAudit`. `submitWithImages` even takes the profile `urls` array and never uses it. This makes it hard to see which parameters belong to the upload flow and which are just passengers. Since I am reworking the chain anyway, I want those eight fields bundled once, right after validation. A small private static holder class with final fields is enough. It is not part of any public surface, so only this presenter sees it.

The new shape has two stages, one per batch, and each decides for itself. The profile stage gets the form, the profile paths and the certificate paths. If the profile paths are empty, it calls the certificate stage with `""` as imageLists. Otherwise it uploads them with the same `OssUploader.uploadImages(..., "coach").compose(applySchedulers())` call as today. It then serialises the returned URLs and calls the certificate stage. The certificate stage works the same way with the certificate paths. If they are empty, it calls `submitAudit` with `""` for certImageLists. Otherwise it uploads them and submits with their JSON. `register` then shrinks to building the form and starting the profile stage.

I considered a smaller fix: replacing the else branch with a direct certificate upload. That would mean a third copy of the upload-and-serialise code next to `uploadImages` and `submitWithImages`, and the chain would stay as tangled as it is. Another option is running both uploads in parallel and zipping the results. That would change the order of OSS requests and the error routing for no real gain. The dialog already blocks the user, and sequential uploads keep today's profile-then-certificate order. I keep the sequence.

Error routing should stay as it is. A failure of the first, profile batch goes to `onSubmitError`, and a failure of the certificate batch goes to `onUploadError`. Both hide loading, show the error and dismiss the dialog, so the visible behaviour is the same either way. I still keep the mapping per stage so nothing shifts. The docs on each stage say which handler it uses.

The serialisation is repeated today: `LogUtils.d` of the length, `GsonUtils.toJson(Arrays.asList(...))`, then `LogUtils.d` of the JSON. That sequence appears once per batch. I fold it into one private helper that returns the JSON string. It keeps the same two log messages, so the log output for a given upload does not change. The helper uses `tag`, which comes from the base presenter, so it has to be an instance method. The path collector does not need instance state and can be static.

The stage methods call `subscribe` and ignore the returned disposable, as `register` and `submitAudit` already do. They therefore need the same `@SuppressLint("CheckResult")` annotation. The lambdas passed to `subscribe` call methods that declare no checked exceptions or only `throws Exception`. The RxJava consumer interface allows both, just as the current lambdas do.

`submitAudit` changes to take the form plus the two image strings. It still calls `httpHelper.aduitCoach` with the same arguments in the same order: style, name, age, fistAge, push, desc, num, money, imageLists, certImageLists. The request the server receives for a given input is unchanged except in the case this work is meant to fix. Its `doFinally(this::dismissDialog)` and result handling stay as they are.

Take an example with two profile photos and one certificate photo. Today the profile batch uploads, imageLists becomes a two-element JSON array string, the certificate batch uploads, and certImageLists becomes a one-element JSON array string. The new lines give exactly the same two uploads in the same order and the same two strings. With no photos at all, both versions submit `""` and `""` with no upload. With zero profile photos and two certificate photos, today's lines submit `""` and `""`. The new lines skip the profile stage, upload the certificate batch, and submit `""` for imageLists and a two-element JSON array for certImageLists.

With profile photos and an empty certificate list, the new lines upload only the profile batch and submit its JSON with `""` for certificates, which matches today. With a null certificate list the old code would throw in the loop. The new collector returns an empty list, so this case behaves like an empty certificate selection. This is a side effect of the new path collection, not a separate change.

Comments have to follow. The file header describes the sequence and should now say that an empty batch is skipped. The comment in `register` about certificates being uploaded only with profile photos becomes false and goes. The docs of the removed `uploadImages` and `submitWithImages` are replaced by docs for the two new stages. The dialog field's comment and the `onUploadError` doc stay true as they are: the dialog is still created in `register`, and `onUploadError` is still the certificate-batch handler. The public `register` signature is untouched, so the activity and the factory need nothing.

A test should pin down the three photo combinations against a stubbed uploader and HTTP helper. Certificates only should produce one upload call, with `""` for imageLists and the certificate JSON for certImageLists. Profile only should produce one upload and `""` for certificates. Both should produce two uploads, profile first. A null certificate list with profile photos should submit without throwing. A failing certificate upload should reach the error path and dismiss the dialog, with no audit request.

@@ -1,7 +1,8 @@
 /*
  * Handles a coach application. register checks required fields, shows a blocking progress dialog
- * and uploads the profile photos and then the certificate photos to OSS in sequence. Each returned
- * URL array is turned into JSON, and the chain ends in submitAudit. The progressDialog field is
+ * and uploads the profile photos and then the certificate photos to OSS in sequence; each batch is
+ * uploaded whenever it holds photos and skipped when empty. Each returned URL array is turned into
+ * JSON, and the chain ends in submitAudit. The progressDialog field is
  * shared by these chained callbacks. loadStatus separately fetches and shows the application
  * status.
  */
@@ -32,6 +33,32 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The text fields of one application. They are validated once in register and then carried
+     * unchanged through both upload stages into submitAudit.
+     */
+    private static final class CoachForm {
+        final String name;
+        final String age;
+        final String fistAge;
+        final String push;
+        final String style;
+        final String desc;
+        final String num;
+        final String money;
+
+        CoachForm(String name, String age, String fistAge, String push, String style, String desc, String num, String money) {
+            this.name = name;
+            this.age = age;
+            this.fistAge = fistAge;
+            this.push = push;
+            this.style = style;
+            this.desc = desc;
+            this.num = num;
+            this.money = money;
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void register(String name, String age, String fistAge, String push, String style, String desc, String num, String money, List<LocalMedia> mPhotos, List<LocalMedia> certPhotos) {
         // Only name, age and fistAge are required; the other text fields are sent to submitAudit
@@ -55,49 +82,39 @@
         progressDialog.setMessage("正在上传中...");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        final List<String> lists = new ArrayList<>();
-        final List<String> certLists = new ArrayList<>();
-        // Certificate photos are uploaded only when profile photos exist; with no profile photos
-        // both image fields are sent as empty strings, whatever certPhotos holds.
-        if (mPhotos != null && mPhotos.size() > 0) {
-            for (LocalMedia localMedia : mPhotos) {
-                lists.add(localMedia.getPath());
-            }
-            for (LocalMedia mediaObject : certPhotos) {
-                certLists.add(mediaObject.getPath());
-            }
-            // The profile URL array arrives as strings and is carried into uploadImages, which
-            // starts the certificate batch; a failure of this first batch goes to onSubmitError.
-            OssUploader.uploadImages(lists, "coach").compose(applySchedulers()).subscribe(strings -> uploadImages(certLists, name, age, fistAge, push, style, desc, num, money, strings), e -> onSubmitError(e));
-        } else {
-            submitAudit(name, age, fistAge, push, style, desc, num, money, "", "");
-        }
+        CoachForm form = new CoachForm(name, age, fistAge, push, style, desc, num, money);
+        // The two batches are independent: either may be empty, and an empty batch is skipped and
+        // sent to submitAudit as an empty string.
+        uploadProfilePhotos(form, toPaths(mPhotos), toPaths(certPhotos));
     }
 
     /**
-     * Second stage of the chain: images holds the certificate file paths and urls the profile URLs
-     * already uploaded, e.g. two URLs become a two-element JSON array string in imageLists.
+     * First stage of the chain: uploads the profile photos, if any, and turns the returned URLs
+     * into the JSON array string sent as imageLists. With no profile photos imageLists is "" and
+     * the chain goes straight on to the certificate batch. A failure here goes to onSubmitError.
      */
-    private void uploadImages(List<String> images, String name, String age, String fistAge, String push, String style, String desc, String num, String money, String[] urls) throws Exception {
-        LogUtils.d(tag, "imageListsize==" + urls.length);
-        String imageLists = GsonUtils.toJson(Arrays.asList(urls));
-        LogUtils.d(tag, "imageLists==" + imageLists);
-        if (images.size() > 0) {
-            OssUploader.uploadImages(images, "coach").compose(applySchedulers()).subscribe(strings -> submitWithImages(urls, name, age, fistAge, push, style, desc, num, money, imageLists, strings), e -> onUploadError(e));
-        } else {
-            submitAudit(name, age, fistAge, push, style, desc, num, money, imageLists, "");
+    @SuppressLint("CheckResult")
+    private void uploadProfilePhotos(CoachForm form, List<String> profilePaths, List<String> certPaths) {
+        if (profilePaths.isEmpty()) {
+            uploadCertPhotos(form, "", certPaths);
+            return;
         }
+        OssUploader.uploadImages(profilePaths, "coach").compose(applySchedulers()).subscribe(urls -> uploadCertPhotos(form, toJsonList(urls), certPaths), e -> onSubmitError(e));
     }
 
     /**
-     * Final upload stage: strings holds the certificate URLs, serialised the same way as the
-     * profile URLs before submitAudit is called.
+     * Second stage of the chain: uploads the certificate photos, if any, whether or not profile
+     * photos were sent. imageLists already holds the profile URLs as JSON, e.g. two URLs become a
+     * two-element JSON array string, or "" when there were none. A failure here goes to
+     * onUploadError.
      */
-    private void submitWithImages(String[] urls, String name, String age, String fistAge, String push, String style, String desc, String num, String money, String imageLists, String[] strings) throws Exception {
-        LogUtils.d(tag, "imageListsize==" + strings.length);
-        String certImageLists = GsonUtils.toJson(Arrays.asList(strings));
-        LogUtils.d(tag, "imageLists==" + certImageLists);
-        submitAudit(name, age, fistAge, push, style, desc, num, money, imageLists, certImageLists);
+    @SuppressLint("CheckResult")
+    private void uploadCertPhotos(CoachForm form, String imageLists, List<String> certPaths) {
+        if (certPaths.isEmpty()) {
+            submitAudit(form, imageLists, "");
+            return;
+        }
+        OssUploader.uploadImages(certPaths, "coach").compose(applySchedulers()).subscribe(strings -> submitAudit(form, imageLists, toJsonList(strings)), e -> onUploadError(e));
     }
 
 
@@ -131,10 +148,10 @@
     }
 
     @SuppressLint("CheckResult")
-    private void submitAudit(String name, String age, String fistAge, String push, String style, String desc, String num, String money, String imageLists, String certImageLists) {
+    private void submitAudit(CoachForm form, String imageLists, String certImageLists) {
         // doFinally dismisses the dialog after either success or error, so neither result handler
         // has to.
-        httpHelper.aduitCoach(style, name, age, fistAge, push, desc, num, money, imageLists, certImageLists)
+        httpHelper.aduitCoach(form.style, form.name, form.age, form.fistAge, form.push, form.desc, form.num, form.money, imageLists, certImageLists)
                 .compose(applySchedulers())
                 .doFinally(this::dismissDialog)
                 .subscribe(this::onAuditResult, errorConsumer::accept);
@@ -155,4 +172,27 @@
         }
         view.closePage();
     }
+
+    /**
+     * Collects the local file paths of the picked media; a null list counts as no photos.
+     */
+    private static List<String> toPaths(List<LocalMedia> media) {
+        List<String> paths = new ArrayList<>();
+        if (media != null) {
+            for (LocalMedia localMedia : media) {
+                paths.add(localMedia.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Serialises an uploaded URL array into the JSON array string that aduitCoach expects.
+     */
+    private String toJsonList(String[] urls) {
+        LogUtils.d(tag, "imageListsize==" + urls.length);
+        String json = GsonUtils.toJson(Arrays.asList(urls));
+        LogUtils.d(tag, "imageLists==" + json);
+        return json;
+    }
 }
